The recharge reply carries its amount as text, so every caller that needs to check it against the order's BigDecimal has to parse the string itself. Each caller then has to handle null, blank or stray whitespace and avoid BigDecimal.equals, which treats "100.00" and 100 as different. Doing this ad hoc invites mistakes in exactly the place where a paid amount is checked. The reply should offer the amount as a number, and also a direct numeric comparison with an expected value. The wire format and the existing String accessors must stay exactly as they are.

Today the class stores `amount` as a plain String with a getter and setter. The javadoc on `getAmount` tells callers to write `new BigDecimal(getAmount())` themselves and warns that this throws NumberFormatException on malformed text and NullPointerException on a null amount. So the class knows how its amount ought to be used, but leaves the parsing and its failure cases to whoever calls it. The recharge callback probably needs to confirm that the amount reported back matches what was requested, so this is a real gap rather than a theoretical one.

I want two additions. The first is a typed read of the amount that trims whitespace and returns null for a null or blank value instead of throwing. It still throws NumberFormatException for genuinely malformed text, because a garbled number is a different situation from a missing one. The second is a comparison against an expected BigDecimal that uses compareTo, so scale does not matter, and that answers false instead of throwing when the amount is missing or malformed. A caller checking a payment wants a yes or no answer. It should not have to catch exceptions around a string conversion.

I considered turning the field itself into a BigDecimal, but that is off the table. The reply is deserialized by Jackson from the payment service's output. The test builds it with `setAmount("100.00")`, and the controller logs the text as received through `toString()`. Changing the field's type would alter what those callers get and could change how the value is bound. An overloaded `setAmount(BigDecimal)` is also risky, because Jackson 1.x can complain about conflicting setters for one property. Leaving the String field alone and adding derived accessors is the least intrusive option.

Serialization needs attention. A public `getAmountValue()` would look like a bean property to Jackson and add an `amountValue` key whenever this object is written out, for example if CommandResponse objects are ever logged or stored as JSON. I annotate it with `@JsonIgnore` from the same org.codehaus.jackson.annotate package the file already uses, so the serialized form stays unchanged. The property name differs from `amount`, so the ignore does not touch the existing field. `matchesAmount` takes a parameter, so Jackson does not treat it as a property and it needs no annotation.

Here are concrete values. With amount "100.00" and an expected value of `new BigDecimal("100")`, a caller following the old advice and using equals gets false, because the scales are 2 and 0. The new comparison parses 100.00, compareTo returns 0, and the answer is true. With amount " 100.00 " (padded), `new BigDecimal(" 100.00 ")` throws NumberFormatException today. The new typed read trims first and returns 100.00. With amount null, the old advice throws NullPointerException. The typed read returns null and the comparison returns false. With amount "abc", the typed read throws NumberFormatException as before, and the comparison returns false.

A null expected value also gives false rather than an exception. I consider that the safer answer for a check that guards money. It also keeps `compareTo` from being called with null.

Besides the methods, the `getAmount` javadoc has to be rewritten. It currently prescribes calling the constructor directly, which would now be misleading advice. The header comment stays true in what it says, because every field is still a String and date and time are still not parsed. I extend it by one sentence so it notes that the amount can be read numerically. The new code needs imports for `java.math.BigDecimal` and `JsonIgnore`. `toString`, the field annotations and all existing getters and setters are left alone, so the controller's use of `getReturnCode`, `getDsOrderId` and `getDstbDataSign` is unaffected.

A test should pin down several cases. "100.00" matches 100 and 100.0, and "100.01" does not. A padded amount parses to the same value. Null and blank amounts give a null typed value and a false match. Malformed text makes the typed read throw NumberFormatException and the match return false. A null expected value gives false. One more test should check that serializing the reply with Jackson produces no `amountValue` key, so that the wire format is provably unchanged.

@@ -2,14 +2,17 @@
  * Holds the recharge reply: a return code, echoed merchant and order numbers, the amount, the
  * order number, the transaction date, time and serial, and a page signature. Every field is a
  * String, amount included, and all but amount carry a lower-case @JsonProperty key. Date and time
- * arrive as separate strings and are not parsed here.
+ * arrive as separate strings and are not parsed here. The amount stays text on the wire, but it can
+ * be read as a BigDecimal and checked against an expected value without regard to scale.
  */
 package com.pelvirio.platform.ebc.dto;
 
 import com.pelvirio.platform.escrow.dto.CommandResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -64,16 +67,47 @@
 		this.dsOrderId = dsOrderId;
 	}
 	/**
-	 * The amount is text, so comparing it with a request's BigDecimal needs new
-	 * BigDecimal(getAmount()). For example, "100.00" parses to 100.00 with scale 2. That
-	 * constructor throws NumberFormatException on malformed text and NullPointerException when the
-	 * amount is null.
+	 * The amount exactly as received, as text. For a numeric value use getAmountValue(), and to
+	 * compare with a request's BigDecimal use matchesAmount(BigDecimal); "100.00" parses to 100.00
+	 * with scale 2 and still matches 100.
 	 */
 	public String getAmount() {
 		return amount;
 	}
 	public void setAmount(String amount) {
 		this.amount = amount;
+	}
+	/**
+	 * Parses the amount as a BigDecimal, ignoring surrounding whitespace. Returns null when the
+	 * amount is null or blank, and throws NumberFormatException on malformed text.
+	 */
+	@JsonIgnore
+	public BigDecimal getAmountValue() {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+	/**
+	 * Tells whether the amount equals the expected value numerically, so "100.00" matches 100 and
+	 * 100.0. A null expected value, a missing or blank amount and malformed amount text all give
+	 * false.
+	 */
+	public boolean matchesAmount(BigDecimal expected) {
+		if (expected == null) {
+			return false;
+		}
+		BigDecimal actual;
+		try {
+			actual = getAmountValue();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return actual != null && actual.compareTo(expected) == 0;
 	}
 	public String getOrderId() {
 		return orderId;
